When publishing a note gets an answer that is not the expected JSON object, such as an HTML error page, an empty body or an object without a code, the app fails with an exception instead of telling the user anything, and the text and images they entered may be lost. Such a reply should count as a failed publish: show the usual failure message and keep the form for a retry.

onSuccess only means that some text came back, not that the text is a publish result. The present code hands that text straight to Gson and then calls publishResponse.code.equals("0000"). By that point the loading dialog is closed and the done button is clickable again, so the screen is ready for a retry, but nothing catches what the parsing throws. The callback probably runs on the main thread, in which case the exception takes the app down along with the note the user has just written.

There are three ways to get there. With the body "<html>502</html>", Gson finds a string where it expects an object and throws JsonSyntaxException. With an empty body, fromJson returns null, and reading code from it throws a NullPointerException. With "{}", the object exists but its code is null, so calling equals on it throws as well. Under the new lines the first is caught in parseResponse, logged and turned into null, the second is already null, and the third fails the "0000".equals comparison. All three end in the else branch, with the "发表失败" toast and the form untouched. A reply whose code is "0000" still goes into the success branch, and one with a code such as "0001" still gets the same toast as today.

I prefer the existing failure branch to calling onError from here. That method shows the network error text, which would be misleading when the server did answer, and it would close the dialog and reset the button a second time. I also don't want a try block around the whole success path: it would hide faults in clearing the form or sending the broadcast, which have nothing to do with reading the reply. Keeping the catch around the fromJson call alone, and limiting it to JsonSyntaxException, makes it clear what is being tolerated. A small private method keeps onSuccess readable and gives the null result one documented meaning.

One ambiguity remains. An unreadable reply doesn't prove that the server rejected the note; it may have stored it and then garbled the answer. A retry could then post it twice. I accept that, because clearing the form on an unconfirmed publish would be worse, and there would be no trustworthy bbs value to broadcast anyway. The warning in the log carries the exception, and the raw reply is already logged at the top of onSuccess, so such a case can be traced.

The comment above the condition has to mention unreadable replies too, since they now share that outcome. A test should feed onSuccess the HTML body, the empty string and "{}", and check each time that nothing is thrown, the content and images stay, no broadcast goes out and the failure toast appears. A further case with code "0000" should confirm that the form is still cleared and the broadcast still sent.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midalia.szd.R;
 import com.midalia.szd.common.util.CommonUtils;
 import com.midalia.szd.common.util.ToastHelper;
@@ -27,10 +28,10 @@
         Log.i(activity.logTag, response);
         CommonUtils.hideLoadingDialog();
         activity.findViewById(R.id.done).setClickable(true);
-        PublishNoteActivity.PublishResponse publishResponse = new Gson().fromJson(response, PublishNoteActivity.PublishResponse.class);
-        // Any code other than "0000" keeps the typed content and images and only shows a failure
-        // toast.
-        if (publishResponse.code.equals("0000")) {
+        PublishNoteActivity.PublishResponse publishResponse = parseResponse(response);
+        // Any code other than "0000", a missing code or a reply that cannot be read keeps the typed
+        // content and images and only shows a failure toast.
+        if (publishResponse != null && "0000".equals(publishResponse.code)) {
             CommonUtils.hideKeyboard(activity);
             activity.contentInput.setText(null);
             activity.imageGrid.getImages().clear();
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads the reply to the publish request. The server or a proxy in between can answer with
+     * something other than the expected JSON object, for example an HTML error page.
+     *
+     * @return the parsed reply, or null if the body is empty or is not a publish result
+     */
+    private PublishNoteActivity.PublishResponse parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, PublishNoteActivity.PublishResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(activity.logTag, "Unreadable reply to publishing a note", e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError requestError) {
         CommonUtils.hideLoadingDialog();
